The EmailContext tests only build parts sent as plain, unencoded text, and never more than one attachment. Real mail clients nearly always send binary files base64 encoded, and messages often carry several attachments. Neither case is checked. A regression that hands back the encoded text instead of the file's real bytes, or that drops every attachment after the first, would pass unnoticed. The tests should show that an encoded attachment arrives as its decoded bytes, both in memory and in its file. They should also show that every attachment of a message is listed.

The test class builds every message as raw text through its `context` helper. The helper writes a multipart header with boundary b, puts each given part after a `--b` line and closes with `--b--`. The parts are handwritten strings. The one attachment the tests use with a file name is "attached words", sent with no transfer encoding. So the bytes the test compares are the same characters that stand in the message. Nothing here tells a decoded attachment apart from a raw one, because for a 7bit text part the two are the same.

That gap matters because an attachment in real mail is seldom like that. A binary file comes as base64 under a Content-Transfer-Encoding header. If EmailContext read the part's raw stream instead of its decoded content, the "bytes" value and the file would hold base64 text. The current tests would still pass. The same holds for the number of attachments. The only list check is that one attachment gives a list of size 1. An implementation that kept only the first attachment, or stopped after the body and one more part, would satisfy it.

I want two new cases. One sends a base64 attachment whose content is bytes that are not text. The other sends two attachments next to a text body. Both need an attachment part with a file name, and writing the Content-Type and Content-Disposition header strings by hand each time is noisy. So I'm adding a small helper beside `context`. It writes an attachment part from a name, some extra header lines and the content. The extra headers go in front of the blank line that ends the part's headers, which is where Content-Transfer-Encoding belongs. Passing an empty string gives a plain part. The helper uses application/octet-stream, like the existing test without a file name, and sets both the `name` parameter and the disposition `filename`, like the first test.

I thought about adding an encoding parameter to `context` itself. But `context` deals with the whole message, and encoding belongs to a single part, so it is better handled where a part is written. I'm leaving the existing tests' part strings alone. Rewriting them through the helper would change nothing they check and would only add churn.

For the base64 case I pick the bytes 0, 1, 0xff, carriage return, line feed and 0x80. They cover a zero byte, bytes above 0x7f and the line-ending characters that text handling tends to change. `java.util.Base64` turns these six bytes into eight characters with no padding, which fit on one line of the message. JavaMail's base64 decoder probably skips the CRLF that `context` writes after each part. Under the current tests this kind of input is never tried. With the new case, `asMap().get("bytes")` must equal the six original bytes, not the eight ASCII characters of their encoding. I also read the stored file back with `Files.readAllBytes` and expect the same six bytes. That checks the file and the in-memory value together, since EmailContext probably fills both from the same decoded stream. The read must happen inside the try-with-resources block, because the first test shows that closing the context removes the file.

For the case with several attachments, the message has a text/plain body "the text" followed by attachments named first.txt and second.txt, holding "one" and "two". The test checks that the body is still "the text" and that the attachments list has size 2. I don't assert which attachment the single "file", "filename" and "bytes" values describe when there are two. Nothing in these tests settles that, and pinning down an order I can only guess would make the test fragile without reason.

Both new tests use try-with-resources, as the test without a file name already does. Any temporary file is then cleaned up even when an assertion fails. They declare `throws Exception` because `Files.readAllBytes` and `close` can throw. Only one new import is needed, `java.util.Base64`, which goes with the other java.util imports. `Files`, `Path`, `List` and `Map` are already imported.

The class comment lists what the tests check: the body choice and how an attachment is given as a list entry and as file, filename and bytes values. I'm widening it to mention the base64 attachment and a message carrying more than one attachment, so that it stays accurate. The note that each message is written as raw text and parsed by GreenMail is still true, because the base64 content is plain text too.

No existing assertion gets weaker. The three current tests keep their part strings and their checks. The class only gains a helper and two cases. It still needs no mail server, since GreenMail parses every message from the string the helpers build.

@@ -1,7 +1,8 @@
 /*
  * Checks how EmailContext turns a MIME message into context values: which part becomes the body,
- * and how an attachment is given both as a list entry and as file, filename and bytes values. Each
- * message is written as raw text and parsed by GreenMail, so no mail server is needed.
+ * and how an attachment is given both as a list entry and as file, filename and bytes values,
+ * including a base64 encoded attachment and a message carrying more than one. Each message is
+ * written as raw text and parsed by GreenMail, so no mail server is needed.
  */
 package io.toro.martini.endpoint;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,16 @@
       raw.append("--b\r\n").append(part).append("\r\n");
     }
     return new EmailContext(GreenMailUtil.newMimeMessage(raw.append("--b--\r\n").toString()));
+  }
+
+  /**
+   * Writes an attachment part named name. The extra header lines, such as a transfer encoding, go
+   * before the blank line that ends the part's headers; pass an empty string for none.
+   */
+  private static String attachment(String name, String headers, String content) {
+    return "Content-Type: application/octet-stream; name=\"" + name + "\"\r\n"
+        + "Content-Disposition: attachment; filename=\"" + name + "\"\r\n" + headers + "\r\n"
+        + content;
   }
 
   @Test
@@ -60,11 +72,36 @@
   }
 
   @Test
+  void base64AttachmentIsGivenAsDecodedBytes() throws Exception {
+    byte[] data = {0, 1, (byte) 0xff, '\r', '\n', (byte) 0x80};
+    try (EmailContext context = context("multipart/mixed",
+        "Content-Type: text/plain\r\n\r\nthe text",
+        attachment("data.bin", "Content-Transfer-Encoding: base64\r\n",
+            Base64.getEncoder().encodeToString(data)))) {
+      Map<String, Object> values = context.asMap();
+
+      // Both the bytes value and the stored file hold the decoded content, not its base64 text.
+      assertArrayEquals(data, (byte[]) values.get("bytes"));
+      assertArrayEquals(data, Files.readAllBytes((Path) values.get("file")));
+    }
+  }
+
+  @Test
   void attachmentWithoutFileNameIsStillGivenAsBytes() throws Exception {
     try (EmailContext context = context("multipart/mixed",
         "Content-Type: application/octet-stream\r\nContent-Disposition: attachment\r\n\r\nraw")) {
       assertArrayEquals("raw".getBytes(StandardCharsets.US_ASCII),
           (byte[]) context.asMap().get("bytes"));
+    }
+  }
+
+  @Test
+  void everyAttachmentIsListed() throws Exception {
+    try (EmailContext context = context("multipart/mixed",
+        "Content-Type: text/plain\r\n\r\nthe text",
+        attachment("first.txt", "", "one"), attachment("second.txt", "", "two"))) {
+      assertEquals("the text", context.get("body"));
+      assertEquals(2, ((List<?>) context.get("attachments")).size());
     }
   }
 
